In the daily speaking report list, tapping "催促" on an unfinished student reports the tap but leaves the button teal and clickable until the screen reloads its data. A teacher who taps twice, or taps while the request is still running, sends the same student several reminders. The button should grey out as soon as it is tapped and stay that way on recycled rows. The screen also wants a way to urge every remaining student at once. That needs the list of students who can still be urged, a way to record a batch as urged, and a way to undo one urge if its request fails.

Today the unfinished branch of bindView decides the urge button from one thing only: whether item.getNodifyState() equals "0". When it does, the button reads "催促" in #00C9B9 and gets a listener. The listener calls urgeCallBackl.urgeCallBackClick(item.getStudentId(), position) if a callback is set. Nothing in the adapter changes after that call. The button keeps its text, colour and listener until the caller reloads the items and the server-side notify state comes back as something other than "0".

That gap is where duplicate reminders come from. The urge request is probably a network call made from the callback in the activity. The activity builds this adapter and registers a TeacherReportDetailAdapter.UrgeCallBack through setUrgeCallBackl. Between the tap and the reload, every further tap fires the callback again. A recycled row bound during that window also comes back active, because the item still reports "0".

Take a student A with getCommitCount() of 0 and notify state "0". Under the present lines the row shows "未完成", no arrow, and a teal "催促". Two quick taps call the callback twice with A's id and the same position, and the button never changes. Under the new lines the first tap records A's id in a local set of urged students, turns that same view into the grey "已催" with no listener, and only then calls the callback. The second tap has no listener to hit. If the row is rebound before the data reloads, the check sees A in the set and renders "已催" again, even though the item still says "0".

The callback interface and its call stay exactly as they are. It still receives the student id and the position captured in bindView, and it is still typed as TeacherReportDetailAdapter.UrgeCallBack, so the activity's registration compiles and behaves as before. The new difference a caller notices is that the button greys out immediately. When urgeCallBackl is null the tap still does nothing at all, and the student is not marked. A tap that reaches no one should not look as if it did something.

I record the id before calling the callback, not after. The callback may update the data and refresh the list synchronously. If it does, the rebind already finds the student in the set and does not flash the teal button back. Greying the button goes through the clicked view itself, which is the urge TextView, so no captured local has to be made final.

I could have disabled the button with setEnabled(false) or kept a flag on the item. The item bean is defined elsewhere, and I don't want to rely on setters it may not have. A flag on the view would also be lost on recycling, and recycling is the case that matters. A set of student ids kept in the adapter survives rebinding. It is also keyed the same way the callback already identifies students, so no positions can go stale when the list changes.

The "urge everyone left" feature needs the same test applied across the whole list. So I pull the rule into one private predicate. A student is urgeable when getCommitCount() is 0 or below, the notify state is exactly "0", and the id is not in the local set. bindView uses it for the unfinished branch. getUrgeableStudentIds walks the list and returns the ids that pass, in list order. Student B with a commit count of 2 never appears, and neither does a student whose state is null or "1", matching what bindView shows. To walk the list, the adapter keeps the list reference given to the constructor. The activity probably refreshes that same list in place before notifying, and that still has to be checked. If the reference is null, the method returns an empty list instead of failing.

The grey "已催" rendering now happens in two places: the old else branch and right after a tap. So it moves into one helper that drops any recycled listener, sets the text and applies #9D9D9D. The text and colours are the ones already in use, so the rows look exactly as they do today apart from the timing.

For a batch urge, the caller collects getUrgeableStudentIds, sends them, and records them with markUrged so the rows grey out on the next refresh. If a request fails, clearUrged removes the id again. A student whose state is still "0" then gets the teal button back on the next bind. A null list passed to markUrged is ignored. I don't add a notify call inside these methods, because the base adapter's refresh API is not something this class touches today. The caller refreshes as it already does after an urge. The header comment and the comment above the branch now describe the extra condition and the immediate greying.

Edge cases: a student with a null id can still be urged once and is then tracked under null, which a HashSet accepts. A student who later commits moves to the finished branch whatever the set holds, because that branch is chosen by the commit count first. The set grows only through taps and markUrged and shrinks only through clearUrged, and it lives as long as the adapter, so a fresh screen starts clean.

A test should bind a row with count 0 and state "0" and tap it twice with a recording callback. It should see exactly one call with the right id and position, and the view left with "已催" and no listener. It should rebind the same item and still see "已催". It should check that getUrgeableStudentIds skips finished students, non-"0" states and tapped students, and that clearUrged puts a student back. A tap with no callback must leave the student urgeable.

@@ -3,8 +3,10 @@
  * avatar, a name and a completion cell. A student with at least one commit shows the count and a
  * right arrow, and the row opens CartoonTeacherEveryDayPreviewActivity for that student and the
  * adapter's class id. A student with none shows a fixed label and an urge button instead. The urge
- * button is active only while the notify state is "0"; a tap then reports the student id and the
- * row position to the callback set with setUrgeCallBackl.
+ * button is active only while the notify state is "0" and the student has not been urged from this
+ * screen yet; a tap then reports the student id and the row position to the callback set with
+ * setUrgeCallBackl and greys the button at once, so it cannot fire twice before the list reloads.
+ * getUrgeableStudentIds lists everyone who can still be urged, for urging the whole class at once.
  */
 package com.drabeto.learncenter.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.drabeto.learncenter.ui.adapter.base.CommonRecycleViewAdapter;
 import com.drabeto.learncenter.ui.adapter.base.CustomViewHold;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartoonTeacherEveryDayReportAdapter extends CommonRecycleViewAdapter<CartoonTeacherListSutendSpeakDataBean.ResultBean> {
     /**
@@ -36,6 +41,17 @@
      * while it is null, urge taps do nothing.
      */
     private TeacherReportDetailAdapter.UrgeCallBack urgeCallBackl;
+
+    /**
+     * The list given at construction, read when collecting the students that can still be urged.
+     */
+    private final List<CartoonTeacherListSutendSpeakDataBean.ResultBean> students;
+
+    /**
+     * Students urged from this screen whose notify state may not have been reloaded yet. They show
+     * the urged label even while their item still reports "0".
+     */
+    private final Set<String> urgedStudentIds = new HashSet<String>();
 
 
     public TeacherReportDetailAdapter.UrgeCallBack getUrgeCallBackl() {
@@ -53,6 +69,42 @@
     public CartoonTeacherEveryDayReportAdapter(Context mContext, List<CartoonTeacherListSutendSpeakDataBean.ResultBean> itemDatas, String classId) {
         super(mContext, R.layout.teacher_everyday_report_detail_item, itemDatas);
         this.classId = classId;
+        this.students = itemDatas;
+    }
+
+    /**
+     * Ids of the unfinished students whose notify state is "0" and who have not been urged from
+     * this screen yet, in list order.
+     */
+    public List<String> getUrgeableStudentIds() {
+        List<String> ids = new ArrayList<String>();
+        if (students == null) {
+            return ids;
+        }
+        for (CartoonTeacherListSutendSpeakDataBean.ResultBean student : students) {
+            if (isUrgeable(student)) {
+                ids.add(student.getStudentId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records students as urged, for example after urging the whole class; the caller refreshes
+     * the list afterwards.
+     */
+    public void markUrged(List<String> studentIds) {
+        if (studentIds != null) {
+            urgedStudentIds.addAll(studentIds);
+        }
+    }
+
+    /**
+     * Forgets a local urge, for example when the request failed, so the button shows again on the
+     * next refresh if the notify state is still "0".
+     */
+    public void clearUrged(String studentId) {
+        urgedStudentIds.remove(studentId);
     }
 
     @Override
@@ -92,15 +144,20 @@
             right_arrow.setVisibility(View.GONE);
             // 复用的条目可能隐藏了催促按钮
             urge_text.setVisibility(View.VISIBLE);
-            // Only a notify state of exactly "0" enables urging. Null or any other value shows the
-            // grey label with no listener.
-            if ("0".equals(item.getNodifyState())) {
+            // Only a notify state of exactly "0" for a student not yet urged from this screen
+            // enables urging. Null, any other value or a local urge shows the grey label with no
+            // listener.
+            if (isUrgeable(item)) {
                 urge_text.setText("催促");
                 urge_text.setTextColor(Color.parseColor("#00C9B9"));
                 urge_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (urgeCallBackl != null) {
+                            // Marked before the callback so a refresh it triggers already sees the
+                            // student as urged and a second tap cannot fire again.
+                            urgedStudentIds.add(item.getStudentId());
+                            showUrged((TextView) view);
                             // Passes the position captured from this bind call, together with the
                             // student id.
                             urgeCallBackl.urgeCallBackClick(item.getStudentId(), position);
@@ -108,11 +165,21 @@
                     }
                 });
             } else {
-                // The urge listener from a recycled row is removed here.
-                urge_text.setOnClickListener(null);
-                urge_text.setText("已催");
-                urge_text.setTextColor(Color.parseColor("#9D9D9D"));
+                showUrged(urge_text);
             }
         }
     }
+
+    private boolean isUrgeable(CartoonTeacherListSutendSpeakDataBean.ResultBean item) {
+        return item.getCommitCount() <= 0
+                && "0".equals(item.getNodifyState())
+                && !urgedStudentIds.contains(item.getStudentId());
+    }
+
+    private void showUrged(TextView urgeText) {
+        // The urge listener from a recycled row is removed here.
+        urgeText.setOnClickListener(null);
+        urgeText.setText("已催");
+        urgeText.setTextColor(Color.parseColor("#9D9D9D"));
+    }
 }
